The work-order web page test checks the token reply for a single request with callbackId cb_1. A bridge that always answers under cb_1 would still pass. The test should also prove that a second request under a different id is answered under that id.

Today `workOrderFormOpensTheWebPageWithItsBridge` sends one `getToken` message through `h.js` with callbackId `cb_1`. It reads the reply as the last URL loaded into the WebView. The assertion requires the reply to start with `javascript:appCallBack(`, to contain `"callbackId":"cb_1"` and to contain `accessToken`. Because only one id is ever used, the check cannot tell a bridge that echoes the request's callbackId from one that answers with a fixed id. The page matches callbacks by that id, so this is the behaviour that matters.

I want a second request under `cb_2` in the same flow, on the same WebView. Sending the message and reading the reply is now needed twice, so I pull it into a small instance helper, `askToken`, placed next to `web`. The helper builds the `getToken` JSON for a given callbackId, passes it to `h.js` and returns the shadow's last loaded URL. I considered a separate test method, but it would repeat the whole login and navigation to `HomeWorkOrderWebActivity` just to ask once more. Asking twice in one session also shows that the bridge keeps answering after its first reply.

The first assertion stays exactly as it is. The second asserts three things about the reply to `cb_2`:
- it starts with the same `appCallBack` prefix,
- it contains `"callbackId":"cb_2"` and does not contain `"callbackId":"cb_1"`,
- it still carries `accessToken`.

The negative check, like the check for `cb_2`, catches a stale reply. If the bridge did not load a new URL for the second request, the last loaded URL would still be the `cb_1` answer, and the assertion fails with that URL as its message.

Take a bridge that hard-codes `cb_1`. Under the present lines the test passes, because the single reply contains `"callbackId":"cb_1"`. Under the new lines the second reply also contains `cb_1` and lacks `cb_2`, so the test fails. A bridge that echoes the id gives `javascript:appCallBack(` followed by `"callbackId":"cb_2"` and the token on the second call, and passes both checks. I also move the inline comment about the page asking for the token into the helper's Javadoc so that it stays true.

@@ -73,6 +73,15 @@
         return null;
     }
 
+    /**
+     * Plays the page asking the app for the token under the given callbackId, and returns the
+     * bridge's reply, read as the last URL loaded into the WebView.
+     */
+    private String askToken(WebView w, String callbackId) {
+        h.js("{\"name\":\"getToken\",\"callbackId\":\"" + callbackId + "\"}");
+        return Shadows.shadowOf(w).getLastLoadedUrl();
+    }
+
     @Test
     public void userManualDownloadedAndShown() throws Exception {
         HomePileEndpoints.pile(backend, "HP20001").put("bound", true);
@@ -132,11 +141,15 @@
         assertTrue(h.dump(), h.waitFor(() -> "HomeWorkOrderWebActivity".equals(HomePileSteps.current(h)), 5000));
         WebView w = web(h.current().getWindow().getDecorView());
         assertTrue(Shadows.shadowOf(w).getLastLoadedUrl(), Shadows.shadowOf(w).getLastLoadedUrl().endsWith("/chargePath"));
-        h.js("{\"name\":\"getToken\",\"callbackId\":\"cb_1\"}");     // the page asks the app for the token
         // The bridge answers by loading a javascript: URL, so the last loaded URL is the reply; it
         // must call appCallBack with the same callbackId and carry the access token.
-        String answer = Shadows.shadowOf(w).getLastLoadedUrl();
+        String answer = askToken(w, "cb_1");
         assertTrue(answer, answer.startsWith("javascript:appCallBack(") && answer.contains("\"callbackId\":\"cb_1\"")
                 && answer.contains("accessToken"));
+        // A second request under another callbackId must be answered under that id, so the reply
+        // follows its request rather than a fixed id or the previous answer.
+        String second = askToken(w, "cb_2");
+        assertTrue(second, second.startsWith("javascript:appCallBack(") && second.contains("\"callbackId\":\"cb_2\"")
+                && !second.contains("\"callbackId\":\"cb_1\"") && second.contains("accessToken"));
     }
 }
